A row of the locations table carries a period in the selected strategy: a start date, an end date and a sampling department. Today the row only exposes these as three unrelated properties. Code that wants to know whether a location has a period, set a period, or clear it has to repeat the same three-way logic each time. Nothing on the row says whether the dates are in the wrong order. The row should let callers treat its period as one unit: test whether it is present, set or clear it in one call, and check that the dates are in order.

The row model is a thin shell over an AppliedStrategyDTO. Every interface getter and setter forwards to delegateObject, and the row keeps no state of its own. Among those properties, three belong together: startDate, endDate and samplingDepartment. The javadocs on getStartDate, getEndDate and getSamplingDepartment call them the period columns of the selected strategy. Yet the row only offers them one at a time, so any notion of "the period" lives outside the row.

The program already needs that notion in two ways. The table handler decides whether a location has a period by checking whether start date, end date or sampling department is not null. It also assigns a period from a dialog with three consecutive setters. Each caller that wants the same thing has to rebuild the same expression and keep the three fields in step by hand. A fourth field added to the period later would have to be found in every such place. The row is the natural owner of this rule, because the period is part of what a row of this table is.

So I want four things on the row. hasPeriod tells whether any of the three values is set. setPeriod assigns all three at once. clearPeriod resets all three to null. hasOrderedPeriod tells whether the dates are in order. Each method is built only on the row's own getters and setters, so it reads and writes exactly what the delegate holds, as the rest of the class does. setPeriod is the one primitive, and clearPeriod is simply setPeriod(null, null, null). That keeps the three fields changing together in a single place.

I deliberately keep these out of the bean-property naming scheme. The two binders are built from AppliedStrategyDTO and LocationsTableRowModel. They probably copy only properties the two types share, but a boolean method named isSomething on the row could be taken for a property. A helper should never risk being mistaken for one. That is why the order check is hasOrderedPeriod rather than an is-prefixed name. hasPeriod and clearPeriod are not getters by bean rules. setPeriod takes three arguments, so no introspector treats it as a setter. I am also not overriding anything in AppliedStrategyDTO, so the interface and what the binders do stay as they are.

The ordering rule needs a precise definition. A period with only one date, or none, is not wrong in itself; the table lets the user fill the columns one at a time. So hasOrderedPeriod returns true when either date is null. When both are set, it returns true unless the start date is after the end date. I use LocalDate.isAfter, so equal dates count as ordered: a one-day period is legitimate. The sampling department plays no part in ordering.

Take a row with start date 2020-01-01 and end date 2019-06-30. Today nothing on the row says anything about that pair. With the new methods, hasPeriod is true and hasOrderedPeriod is false. A row with start date 2020-01-01, no end date and a sampling department gives hasPeriod true and hasOrderedPeriod true. A row with only a sampling department set also gives hasPeriod true. That matches the handler's existing three-way test exactly, so the handler could later switch to the row method without any change in behaviour. A row with all three null gives hasPeriod false and hasOrderedPeriod true.

The previous dates need care. The row has previousStartDate and previousEndDate, and the javadoc says they are read and written apart from the current dates. The service layer probably relies on them to detect what changed. So setPeriod and clearPeriod must touch only the current start date, end date and sampling department, and leave the previous dates alone. I am extending that comment to say so, so nobody later "helpfully" resets them in clearPeriod. The dirty flag also lives in the delegate. These helpers go through the ordinary setters, so whatever those setters do to it today still applies, with nothing new on top.

The file's header comment still holds as written: the row keeps no state of its own, and every interface method still forwards. I am adding a sentence saying the period can be read, set and cleared as one unit, so a reader of the class learns the helpers exist. Nothing callers use today changes. The no-argument constructor, newBean, and all the forwarding getters and setters stay exactly as they are. The handler's and the UI model's existing calls keep compiling and returning the same values. Moving those callers onto the new methods is a separate step and not part of this change.

A test should pin down several things. hasPeriod must be false only when all three values are null, and true for each single value on its own. setPeriod must be observable through getStartDate, getEndDate and getSamplingDepartment, and hence through the delegate. clearPeriod must null all three while previousStartDate and previousEndDate keep their values. hasOrderedPeriod must be true for missing dates and for equal dates, and false for a start date one day after the end date.

I considered validating order inside setPeriod and throwing or swapping the dates. I reject that. The table lets users type an end date before a start date while editing, and the error mechanism on the DTO is the place to report it. A silent swap or an exception from a setter would surprise the table editors. The row should describe its period, not police it, and hasOrderedPeriod gives validators what they need.

@@ -26,6 +26,8 @@
 
 /**
  * A row of the locations table: a location of the program, with its period and department in the selected strategy.
+ * <p>
+ * The period (start date, end date and sampling department) can also be read, set and cleared as one unit.
  */
 public class LocationsTableRowModel extends AbstractDaliRowUIModel<AppliedStrategyDTO, LocationsTableRowModel> implements AppliedStrategyDTO {
 
@@ -59,6 +61,14 @@
         delegateObject.addErrors(errors);
     }
 
+    /**
+     * Clears the period of this row in the selected strategy: start date, end date and sampling
+     * department are set to null together. The previous dates are kept.
+     */
+    public void clearPeriod() {
+        setPeriod(null, null, null);
+    }
+
     @Override
     public boolean containsAllErrors(Collection<ErrorDTO> errors) {
         return delegateObject.containsAllErrors(errors);
@@ -149,7 +159,8 @@
 
     /**
      * The previous start and end dates are read and written through their own getters and setters,
-     * apart from the current dates.
+     * apart from the current dates. clearPeriod and setPeriod change only the current dates and
+     * leave them as they are.
      */
     @Override
     public LocalDate getPreviousEndDate() {
@@ -189,6 +200,28 @@
     }
 
     /**
+     * Tells whether this row has a period in the selected strategy, that is whether any of the
+     * start date, end date or sampling department is set.
+     *
+     * @return true if at least one of the period values is set
+     */
+    public boolean hasPeriod() {
+        return getStartDate() != null || getEndDate() != null || getSamplingDepartment() != null;
+    }
+
+    /**
+     * Tells whether the dates of the period are in order. A period with a missing start or end
+     * date is considered in order; otherwise the start date must not be after the end date.
+     *
+     * @return false only when both dates are set and the start date is after the end date
+     */
+    public boolean hasOrderedPeriod() {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
+    }
+
+    /**
      * The dirty state lives in the delegate too, so the row has no flag of its own to keep in
      * step.
      */
@@ -290,6 +323,19 @@
         delegateObject.setName(name);
     }
 
+    /**
+     * Sets the whole period of this row in the selected strategy at once.
+     *
+     * @param startDate          the start date, may be null
+     * @param endDate            the end date, may be null
+     * @param samplingDepartment the sampling department, may be null
+     */
+    public void setPeriod(LocalDate startDate, LocalDate endDate, DepartmentDTO samplingDepartment) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setSamplingDepartment(samplingDepartment);
+    }
+
     @Override
     public void setPositioning(PositioningSystemDTO positioning) {
         delegateObject.setPositioning(positioning);
